AddressResolver spreads its caching rule over the request path. Whether caching is allowed is decided once before the lookup and again when the result arrives, and the location is fetched from the request separately at each step. The class is also described twice, and one description says the listeners are always called on the main thread, which is not true for a cached answer. Please bring the caching rule together in one place and leave a single, correct description. Results, threads, cache size and the effect of the caching option must stay as they are for callers.

The resolve method has one real job: answer a request, from memory if possible and over the network otherwise. At present it also carries the caching policy. It asks options.isCacheResults() in a ternary to decide whether to read the LruCache, and asks the same question again inside the success callback to decide whether to write to it. The comment above the first check promises that with caching off the cache is never read or written, but nothing except two matching conditions, some lines apart, keeps that promise.

That is the weakness I want to address. The cache field is a bare LruCache, so any new code in the class can call get or put on it and forget the option. The facts about the cache are scattered in the same way: the size sits in a constant at the top, the matching rule sits above the read, and the eviction rule sits inside the callback. To understand how caching works here, someone has to gather three separate places.

There is a smaller repetition beside it. request.getLocation() is called for the cache read, again inside the callable that runs the lookup, and a third time for the cache write. All three are meant to be the same point, and the code would say so more plainly if it fetched the location once. The lookup and the stored key would then be the same object by construction.

The descriptions overlap as well. A comment above the package statement and the class Javadoc both explain that a location becomes an AddressSet off the main thread. They are not equally accurate. The Javadoc says without qualification that the listeners are called on the main thread, while the comment in the cached branch of resolve says onResolved runs at once on the caller's thread. The second is what the code does, since that branch calls the listener directly and returns. I fold both descriptions into the Javadoc and state the two cases separately.

For the cache I introduce a small private nested class, AddressCache, which holds the options, the LruCache and the size constant. It has two operations, find and store, and each consults the option itself. The resolver then keeps only the context and this cache, and its own methods reach the stored entries only through find and store, which consult the option. The comments about exact coordinates and eviction move next to the operations they describe.

Two private helper methods on the resolver would be the lighter choice, and they would remove the repeated condition from resolve. They would still leave the raw LruCache as a field next to them, so the rule would remain a convention. Another tempting route is to read the option once in the constructor and create no cache at all when it is off. I avoid that because the option is currently consulted on each access, and I would have to check that ResolverOptions can never change after construction before freezing its value. Asking on every access keeps today's timing regardless.

Take a resolver with caching on and two requests for 40.008, -75.1, the second made after the first has completed. Today the first request reads null from the cache, runs the lookup, puts the AddressSet under that point and delivers it; the second gets the stored value and calls onResolved before resolve returns. With the new lines, find returns null the first time, store keeps the AddressSet under the same point, and the second find returns it to the same early branch. With caching off, the ternary yields null and the later condition skips the put today; afterwards find yields null and store does nothing, so both requests go to the lookup.

Reading the location once does move one detail. It is now fetched on the calling thread before anything is scheduled, rather than again on the io thread and again in the callback. For a request whose location stays fixed this makes no difference, and if a location could change mid-flight, the result would now be kept under the point that was actually looked up. A null request with caching off would fail straight out of resolve, where today the failure arises inside the callable and goes to onError. I accept that, because a null request is not a valid call; the activities that use the resolver build a new AddressResolveRequest for each call.

A null location needs a little care too, and its behaviour is unchanged. With caching on, the null key goes to the LruCache on the calling thread, as it does now. With caching off, find never touches the entries, so the null only matters inside the lookup, and any exception there still reaches onError. The store call stays in the success callback, ahead of onResolved, so a failed lookup is still never kept.

The public surface stays put. The constructor takes the same context and options, resolve has the same signature, and I leave Result alone because PickupDropoffHolder holds one as AddressResolver.Result. Both AddressSearchActivity and MapActivity create their resolvers with caching switched on, so the cached path is the one that matters most in practice and must keep its immediate delivery.

A test should pin down the option in both positions: with caching on, a repeated point gives one lookup and a second answer that arrives before resolve returns; with caching off, the same two calls give two lookups. It should also check that an error leaves nothing behind, so the next request for that point looks it up again, and that 21 distinct points push out the least recently used one. The lookup is probably awkward to replace in a plain unit test, so those cases may need a stubbed API behind it.

@@ -1,9 +1,3 @@
-/*
- * Resolves a location to an AddressSet by calling the reverse geocoding endpoint synchronously on
- * an RxJava io thread and delivering the result or error on the main thread. When the options
- * allow it, results are kept in a 20-entry LRU cache keyed by coordinates, and a later request for
- * the same point is answered from it.
- */
 package via.rider.util.address.resolver;
 
 import android.content.Context;
@@ -23,42 +17,37 @@
 import via.rider.model.AddressSet;
 
 /**
- * Turns a location into an AddressSet with Google's reverse geocoding web API, off the main thread; the
- * listeners are called on the main thread.
+ * Turns a location into an AddressSet with Google's reverse geocoding web API.
+ *
+ * <p>The HTTP call blocks an RxJava io thread, and its result or error is delivered on the main
+ * thread. When the options allow it, the most recently used results are kept by coordinates; a
+ * later request for the same point is answered from them at once, on the caller's thread.
  */
 public class AddressResolver {
-    private static final int CACHE_SIZE = 20;
-
     private final Context context;
-    private final ResolverOptions options;
-    private final LruCache<LatLng, AddressSet> cache = new LruCache<>(CACHE_SIZE);
+    private final AddressCache cache;
 
     public AddressResolver(Context context, ResolverOptions options) {
         // The application context is kept, so a resolver held across screens does not keep an
         // activity alive.
         this.context = context.getApplicationContext();
-        this.options = options;
+        this.cache = new AddressCache(options);
     }
 
     public void resolve(AddressResolveRequest request, OnResolved onResolved, OnError onError) {
-        // A hit needs exactly equal coordinates; with caching off the cache is never read or
-        // written.
-        AddressSet cached = options.isCacheResults() ? cache.get(request.getLocation()) : null;
+        LatLng location = request.getLocation();
+        AddressSet cached = cache.find(location);
         if (cached != null) {
             // On a hit onResolved runs at once, on the caller's thread, before resolve returns.
             onResolved.onResolved(new Result(request, cached));
             return;
         }
         // Any exception from lookup, including a failed network call, reaches onError instead.
-        Single.fromCallable(() -> lookup(request.getLocation()))
+        Single.fromCallable(() -> lookup(location))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressSet -> {
-                    if (options.isCacheResults()) {
-                        // Only successful lookups are stored; 21 distinct points evict the least
-                        // recently used one.
-                        cache.put(request.getLocation(), addressSet);
-                    }
+                    cache.store(location, addressSet);
                     onResolved.onResolved(new Result(request, addressSet));
                 }, onError::onError);
     }
@@ -72,6 +61,37 @@
                 .getGoogleReverseGeocode(context.getString(R.string.string_google_maps_api_key), location.latitude + "," + location.longitude)
                 .execute().body();
         return response.getAddressEntity();
+    }
+
+    /**
+     * Keeps recent results by coordinates. The options are asked on every access, so with caching
+     * off nothing is ever read or written.
+     */
+    private static class AddressCache {
+        private static final int CACHE_SIZE = 20;
+
+        private final ResolverOptions options;
+        private final LruCache<LatLng, AddressSet> entries = new LruCache<>(CACHE_SIZE);
+
+        AddressCache(ResolverOptions options) {
+            this.options = options;
+        }
+
+        /**
+         * Returns null on a miss; a hit needs exactly equal coordinates.
+         */
+        AddressSet find(LatLng location) {
+            return options.isCacheResults() ? entries.get(location) : null;
+        }
+
+        /**
+         * Takes successful lookups only; 21 distinct points evict the least recently used one.
+         */
+        void store(LatLng location, AddressSet addressSet) {
+            if (options.isCacheResults()) {
+                entries.put(location, addressSet);
+            }
+        }
     }
 
     public static class Result {
